When a user sends a shared note that has no content text, their own chat row describes it as a business card (这是一张名片!), which is wrong and misleading. A sent note with empty content should show its own placeholder saying that it is a note (这是一篇笔记!). Cards, moments and business articles should keep their current placeholders, and messages that carry content should keep showing it.

The delegate accepts share_note next to the card, moment and business types, so a sent note is a normal row here. When the content is empty, though, the binding code only tells two types apart: share_momment gets 这是一条动态!, share_business gets 这是一条健康商信文章!, and everything else lands in the final else with 这是一张名片!. That else is right for share_card, but a note reaches it only because nobody gave it a text. The sender then sees a row claiming they shared a business card.

I want share_note to be a recognised case with its own sentence, in the same tone as the others: 这是一篇笔记!. The smallest way would be one more else-if inside the nested block. I prefer to move the choice of sentence into a small private method beside isForViewType, because that is where the four types are listed, and a missing one is easier to spot there. The binding code then reads as a plain choice between the message's content and a fallback. Falling back to the note's title is another possibility, but the title is already put into tv_chat_title just above, so the row could say the same thing twice.

Take a message of type share_note with empty content: today the row reads 这是一张名片!, and afterwards it reads 这是一篇笔记!. A share_business message with empty content reads 这是一条健康商信文章! both before and after. A share_note whose content is "周三复诊" shows exactly that in both cases, since the fallback is only consulted when TextUtils.isEmpty is true for the content. A null content counts as empty in that check, so it gets the note sentence too.

The card sentence stays as the last branch and is not tied to share_card explicitly. isForViewType only lets the four types through, so in practice that branch now serves cards alone, yet keeping it as the default means the method always returns some text. The method takes the whole message body and reads the type from it, as the present comparisons do. The existing comment says that cards and notes share the card text; that stops being true, so it has to be reworded along with the move. ChatActivity registers this delegate through its one-argument constructor, which I leave alone, so the registration keeps working.

A test should bind one empty message of each of the four types and pin the four sentences, plus a note with content to confirm that content still wins. The row on the recipient's side is probably drawn by the received delegate with its own fallback texts, so whether a note is mislabelled there as well still has to be checked separately; this change only concerns the sender's view.

@@ -62,6 +62,22 @@
                 && TextUtils.equals(item.getYWMessage().getAuthorUserId(), SharePrefUtils.getInstance().getIm_Account());
     }
 
+    /**
+     * Text for a row whose message has no content of its own, chosen by share type. Unlike the
+     * received delegate, share_business has its own text here; the card text is the default.
+     */
+    private String getEmptyContentText(CustomMessageBody message) {
+        if (TextUtils.equals(message.getType(), "share_momment")) {
+            return "这是一条动态!";
+        } else if (TextUtils.equals(message.getType(), "share_business")) {
+            return "这是一条健康商信文章!";
+        } else if (TextUtils.equals(message.getType(), "share_note")) {
+            return "这是一篇笔记!";
+        } else {
+            return "这是一张名片!";
+        }
+    }
+
     @Override
     public void convert(final ViewHolder holder, final CustomMessageBody ywMessage, final int position) {
 
@@ -117,16 +133,9 @@
             tv_chat_title.setText(ywMessage.getTitle());
         }
         LogUtils.i("abc","=====send==== "+ywMessage.toString());
-         // Unlike the received delegate, share_business has its own fallback text here; share_card
-         // and share_note both fall through to the card text.
+         // The message's own content wins; without it the row names the kind of share instead.
          if (TextUtils.isEmpty(ywMessage.getContent())){
-             if (TextUtils.equals(ywMessage.getType(),"share_momment")){
-                 holder.setText(R.id.tv_chat_content,"这是一条动态!");
-             }else if (TextUtils.equals(ywMessage.getType(),"share_business")){
-                 holder.setText(R.id.tv_chat_content,"这是一条健康商信文章!");
-             }else {
-                 holder.setText(R.id.tv_chat_content,"这是一张名片!");
-             }
+             holder.setText(R.id.tv_chat_content,getEmptyContentText(ywMessage));
 
          }else {
              holder.setText(R.id.tv_chat_content,ywMessage.getContent());
